The anchor-side model sends every live-keyed request to the server with whatever live id it is given, including 0 or negative values. Those come up when the anchor screen runs before a live has been created or without one being passed in. Calls such as ending the live, changing its status or fetching the end-of-live summary then go out for a live that does not exist, and the caller gets a confusing server reply. Any call with a non-positive live id should fail through the returned Observable without contacting the server. Calls with a valid id, and the user-sig call, should behave as today.

Today every call method in this model is one line. It gets AppApiService from mRepositoryManager and passes its arguments straight through. Nine of the ten calls take an int liveId: queryBroadcastDetail, queryLiveRecommend, queryGiftEarnings, updateViewNumber, queryAnchorDialog, queryRanking, lianMaiStatusSetting, updateLiveStatus and queryEndLive. None of them looks at the id before building the request. Only queryIMUserSig has no live id. The comments stress that values are forwarded unchecked, but the comment on updateLiveStatus limits that to liveStatus and finishType, whose meaning belongs to the server. The live id is different. Every call is keyed by it, and a value of zero or below can never name a real live.

The cause is simple. An int live id has no "not set" state. If the anchor screen starts without a live id, or asks for data before the live is created, the id is most likely 0, the default for an unset primitive. The model then sends a request for live 0. The worst cases are updateLiveStatus and lianMaiStatusSetting, which change server state, and queryEndLive, whose reply drives the end-of-broadcast screen. The server reply to such a request is probably an error code inside BaseHttpBean, or an empty bean that the caller cannot tell apart from a real result.

What I want is this: a call with a non-positive live id returns an Observable that fails with an IllegalArgumentException, and it does so before AppApiService is even obtained. A call with a positive id must build exactly the same request as today, with the arguments in the same order.

I want an error Observable, not a synchronous throw. The callers compose these Observables and subscribe with their own schedulers and error handling, and the class header says as much. A thrown exception would escape at the call site before any of that chain exists, and would probably crash the presenter. With Observable.error, nothing happens until subscription, and then the failure reaches the same onError path that a network failure takes today, so callers need no new handling.

I also ruled out Observable.empty(). It would quietly complete without calling onNext, and a caller waiting for a ranking list or the end-of-live bean would leave its loading state hanging with no sign of why. Fixing this in the presenter alone would not be enough either. This model serves the anchor contract, and any presenter bound to AnchorLiveContract.AnchorLiveModel through the module's bindModel gets the protection for free. The viewer-side model reaches several of the same service methods and probably has the same gap, but that is a separate class and I leave it alone here.

To keep the nine guards identical I write two small private static helpers. isValidLiveId holds the rule, liveId greater than zero, in one place. invalidLiveId builds the failing Observable with a generic type parameter, so the same helper returns Observable<BaseHttpBean<EndLiveBean>>, Observable<BaseHttpBean<List<LiveRecommendBean>>> or the raw Observable<BaseHttpBean> without casts. Each method then begins with the same three-line check before its existing return. The message puts the bad value in the text, for example "liveId must be positive but was 0", so a log line shows at once whether the id was unset or corrupted.

Two examples. Today, queryEndLive(0) calls obtainRetrofitService(AppApiService.class).queryEndLive(0) and hands back an Observable that will send that request when subscribed. With the check, queryEndLive(0) never touches mRepositoryManager. Subscribing to its result delivers onError with IllegalArgumentException("liveId must be positive but was 0"), and no onNext. By contrast, queryRanking(17, 2) passes the check and still returns obtainRetrofitService(AppApiService.class).queryRanking(17, 2), the same as now. updateLiveStatus(-1, 3, "x") is rejected in the same way as the 0 case. updateLiveStatus(5, 3, "x") still forwards 5, 3 and "x" unchanged.

Some edge cases. Integer.MIN_VALUE is simply another non-positive value and is rejected. The check runs when the method is called, not when the Observable is subscribed. Because liveId is a primitive passed by value, that makes no difference to the outcome. Only the live id is checked. updateViewNumber's viewNumber, queryLiveRecommend's from, and the type, passMic, liveStatus and finishType arguments keep being forwarded as they are. That matches the existing comment saying this class does not decide which of those values are meaningful, so that comment stays true. queryIMUserSig has no live id and keeps its current one-line body.

Only one comment becomes false: the class header, which says each method fetches the service and passes its arguments along. I reword it to say that the live id is checked first and that a non-positive one gives a failing Observable without a server call. The rest of the header still holds. The note that an empty recommendation list reaches the caller unchanged is also still true, because the check filters nothing from responses.

Nothing that callers rely on changes shape. The constructor that the generated factory calls keeps its signature. The injected mGson and mApplication fields, which the members injector sets, keep their names and types. onDestroy keeps its cleanup, and every interface method keeps its signature and return type. The helpers are private, so no other code can come to depend on them. Callers that pass a real live id see no difference at all.

A test should mock IRepositoryManager and check several things. First, that each of the nine live-keyed methods, called with 0 and with -1, returns an Observable whose TestObserver sees exactly one IllegalArgumentException and no values, and that obtainRetrofitService is never called. Second, that a positive id makes obtainRetrofitService return a mocked AppApiService and that the matching service method receives the same arguments in the same order. Third, that queryIMUserSig still always reaches the service. The message text is worth checking once, so that the value in it is the id that was passed.

@@ -1,5 +1,7 @@
 /*
- * Supplies the anchor side of a live broadcast with its server calls as RxJava Observables. Each
+ * Supplies the anchor side of a live broadcast with its server calls as RxJava Observables. Every
+ * call keyed by a live id first checks that the id is positive; a zero or negative id yields an
+ * Observable that fails with IllegalArgumentException and no request is made. Otherwise each
  * method fetches AppApiService through the inherited repository manager, passes its arguments
  * along in order and returns the Observable unsubscribed, leaving subscription and scheduling to
  * the caller. Several calls match ones in AudioPlayMainModel and reach the same service methods
@@ -48,10 +50,25 @@
         mApplication = null;
     }
 
+    // A live id of zero or below means the live was never created or never passed in, so no
+    // request keyed by it may reach the server.
+    private static boolean isValidLiveId(int liveId) {
+        return liveId > 0;
+    }
+
+    // Fails through the returned Observable rather than throwing, so the caller's usual error
+    // handling sees the problem once it subscribes.
+    private static <T> Observable<T> invalidLiveId(int liveId) {
+        return Observable.error(new IllegalArgumentException("liveId must be positive but was " + liveId));
+    }
+
     @Override
     public Observable<BaseHttpBean<BroadcastAnchorDetailBean>> queryBroadcastDetail(int liveId) {
         // Unlike the viewer model, the detail request here goes to queryAnchorPage and yields a
         // BroadcastAnchorDetailBean.
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).queryAnchorPage(liveId);
     }
 
@@ -59,6 +76,9 @@
     public Observable<BaseHttpBean<List<LiveRecommendBean>>> queryLiveRecommend(int liveId, String from) {
         // The reply wraps a list of recommendations. No filtering happens here, so an empty list
         // reaches the caller unchanged.
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).queryLiveRecommend(liveId, from);
     }
 
@@ -66,11 +86,17 @@
     public Observable<BaseHttpBean<String>> queryGiftEarnings(int liveId) {
         // Earnings arrive as a String payload rather than a number, so any arithmetic on them
         // needs parsing by the caller.
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).queryGiftEarnings(liveId);
     }
 
     @Override
     public Observable<BaseHttpBean> updateViewNumber(int viewNumber, int liveId) {
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).updateViewNumber(viewNumber, liveId);
     }
 
@@ -81,16 +107,25 @@
 
     @Override
     public Observable<BaseHttpBean<AnchorMsgBean>> queryAnchorDialog(int type, int liveId) {
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).queryAnchorDialog(type, liveId);
     }
 
     @Override
     public Observable<BaseHttpBean<RankingListBean>> queryRanking(int liveId, int type) {
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).queryRanking(liveId, type);
     }
 
     @Override
     public Observable<BaseHttpBean> lianMaiStatusSetting(int liveId, int passMic, String finishType) {
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).lianMaiStatusSetting(liveId, passMic, finishType);
     }
 
@@ -98,11 +133,17 @@
     public Observable<BaseHttpBean> updateLiveStatus(int liveId, int liveStatus, String finishType) {
         // liveStatus and finishType are forwarded unchecked; this class does not decide which
         // values are meaningful.
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).updateLiveStatus(liveId, liveStatus, finishType);
     }
 
     @Override
     public Observable<BaseHttpBean<EndLiveBean>> queryEndLive(int liveId) {
+        if (!isValidLiveId(liveId)) {
+            return invalidLiveId(liveId);
+        }
         return mRepositoryManager.obtainRetrofitService(AppApiService.class).queryEndLive(liveId);
     }
 }
